Subnet connectivity puts every subnet found for the view's entities into the graph, even a subnet that only one device in the view belongs to. Such subnets clutter the picture. View plug-ins should be able to hide subnets with too few members in the view, while today's behaviour stays the default.

When a view's connectivity is -1, subnetConnect asks the DAO for the subnets of all end points in the graph. For each subnet it adds a node and an end point first, then fetches the collected entity IDs and draws an edge to each one that already has an end point in the graph. Whether a subnet gets a node never depends on how many of its members are in the view. A subnet shared by only one device in the view still becomes a node with a single edge, which adds little and can crowd a large view. Nothing lets a plug-in change this.

The natural hook is a protected method on the base class, in the same way createBean and getEntityIdsForView are overridden today. I will add getMinimumSubnetMembers, which returns 0 by default, so every subnet is still added and current views keep their output. I am not adding a field to AbstractFilterBean or reading it from networkViewDomain, because that would change stored data and bean classes. A plug-in that wants the filter simply overrides the method. To apply it, subnetConnect has to know the member count before it creates the node. So the getCollectedEntityIds call moves to the top of the loop, followed by a counting pass using graph.getEndPoint. If the count is below the minimum, the subnet is skipped with continue. The later edge loop reuses the same array, and the old fetch goes away.

For example, say a subnet collects 101, 102 and 900, and only 101 and 102 are in the view. Today it becomes a node with two edges. With the default minimum of 0 it still does. If the minimum is 3 it is left out completely: no node, no end point, no edges. A subnet with one in-view member and a minimum of 2 gives a node and one edge today, and nothing under the override. One corner case is a subnet whose collected IDs include its own entity ID. The count runs before the subnet's end point exists, so that ID is not counted. The edge loop still runs after the end point is added, as before.

A test should override the minimum to 2 and check both cases: a one-member subnet is absent, and a two-member subnet appears with exactly two edges. With the default, the graph should match what it is today.

@@ -243,6 +243,15 @@
       }
    }
 
+   /**
+    * Minimum number of in-view entities a subnet must collect before subnet connectivity adds it
+    * to the graph. The default of 0 adds every subnet; subclasses may raise it to hide subnets
+    * that would only hang off a single device.
+    */
+   protected int getMinimumSubnetMembers() {
+      return 0;
+   }
+
    private void subnetConnect(NetworkViewGraph graph) throws RuntimeException {
       NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
       // Get all the subnets for the entities contained in this view
@@ -250,6 +259,22 @@
             getAllEndPointIds());
       // For each subnet
       for (int n = 0; n < subnets.length; n++) {
+         // Get the collected entities for the subnet entity
+         Integer[] collectedEntityIds = dao.getCollectedEntityIds(
+               subnets[n].getEntityId());
+
+         // Count the collected entities that already have an end point in this view, and skip
+         // the subnet if there are too few of them
+         int membersInView = 0;
+         for (int i = 0; i < collectedEntityIds.length; i++) {
+            if (graph.getEndPoint(collectedEntityIds[i]) != null) {
+               membersInView++;
+            }
+         }
+         if (membersInView < getMinimumSubnetMembers()) {
+            continue;
+         }
+
          // Add the subnet as a node (entity type 15)
          TopoNode node =
                graph.addNode(Integer.toString(subnets[n].getEntityId()),
@@ -261,10 +286,6 @@
          // This endpoint will have the same id as the subnet entity id
          TopoEndPoint subnetEndPoint =
                graph.addEndPoint(node, subnets[n].getEntityId());
-
-         // Get the collected entities for the subnet entity
-         Integer[] collectedEntityIds = dao.getCollectedEntityIds(
-               subnets[n].getEntityId());
 
          // For each entity in the subnet
          for (int i = 0; i < collectedEntityIds.length; i++) {
